When omission data for a row is missing or has fewer than four values, the DaXiao/DanShuang ball view keeps showing whatever numbers that row had before. After a change of data or ball position, a user can read old figures as current ones. A row without usable data should not be on screen after an update, whichever of the row selection and the data arrives last. It should come back with fresh numbers once good data arrives, provided the row is still selected. Rows with complete data, and selections made before any data has arrived, should behave as today.

The weakness sits in `updateOmission`. Each of its four blocks asks `OmissionIndexUtil.isValidIndex` about one row, reads the array, and calls `setNumbers` only when that array is non-null and holds at least 4 values. When any of those checks fails, nothing happens at all. The comment above the blocks says as much: a short array is skipped and the item's previous numbers stay on screen. That keeps the code from crashing, but it leaves the user with figures from an earlier update that look just like current ones.

A concrete case shows it. Say position 2 is updated with `omission[0][2]` equal to [5, 2, 9, 1, 7], so the first item shows 5, 2, 9, 1. The next update carries [3, 0] for the same place. Under the present lines the length test fails and the item still reads 5, 2, 9, 1. Under the new lines the item becomes `GONE`, and tag "1" is remembered as having no usable data. If a third update brings [0, 3, 10, 2], the item shows those four numbers and becomes visible again, as long as row "1" is still selected.

Hiding is the right response, I think, and filling in zeros is not. Zero is a plausible omission value in its own right, so four zeros would swap a stale reading for a false one. A placeholder text would need something from `DXDS_OmissionItemView` beyond `setNumbers`, and I do not want to assume such a method exists. Visibility is already how this view takes rows off the screen, so it needs no new concept for the user either.

Visibility, however, is also what `showOmissionRows` controls, so the two methods have to agree. `Pk10ChooseView` calls `showOmissionRows(result)` and `updateOmission(matrix, position)` as separate calls, and either could probably be repeated without the other when the user changes a setting or a new draw arrives. If `updateOmission` only hid an item, a later row selection would show it again with its old numbers. If it only showed items with good data, it would reveal rows the user has switched off. So the view has to remember both facts: which rows were asked for, and which had no usable data in the last update.

I keep these as two sets of the same tag strings that `showOmissionRows` already switches on. `missingRows` is consulted inside its loop, so a selected row with no data is skipped and stays hidden from the initial `hideOmissionItems` call. `requestedRows` is consulted when data arrives, so an item becomes visible only if its row was selected. With a selection of "1" and "3" and good data for all four rows, items 2 and 4 receive their numbers but stay hidden, which is what the present lines give too.

The state before the first call of each method needs care, because today's behaviour there should not shift. `missingRows` starts empty, so a selection made before any data has come in shows the same items as now. `requestedRows` starts as null, meaning no selection has been made yet; in that state an item with good data is left visible, since nothing has asked for it to be hidden. A null argument to `showOmissionRows` is different: it means no rows at all, so I store an empty set for it. Otherwise the next good update would bring every row back.

I store a copy of the incoming set rather than the reference. The caller owns `result` and may clear or refill it later, and until now that could not affect this view, because the set was only read during the call. Holding the reference would quietly change that. There is also an ordering trap in the fields. `init` probably runs from the base constructor, before this class's own field initialisers, so the new set must not be touched during item creation. It is only used from `showOmissionRows` and `updateOmission`, so the initialiser on `missingRows` is safe.

The four blocks differ only in the row index and the item, and each would need the same added handling for the failing case. Writing that four times invites one copy to drift, so I move the work into one private method that takes the item and the row. The tag is the row index plus one, which matches the existing numbering. The index check still comes before the array is read, and the cut to the first 4 values is unchanged, so a longer array shows what it shows today.

Some comments have to follow. The file header says `showOmissionRows` alone decides which items are visible, which stops being true. The note on `createOmissionItems` tells a maintainer to add a block in `updateOmission`, where there will be a call instead.

A test should pin the order of calls more than anything else. It should cover good data followed by a short array, then by a null array, then by a rejected index, expecting the item to be `GONE` each time. It should then repeat the row selection and expect the item to stay hidden, and send good data and expect it visible with the new numbers. Two more cases matter: an unselected row must stay hidden when good data arrives, and a selection made before any update must show its rows. An array of exactly 4 values belongs there as well, since it sits on the boundary and must count as usable.

@@ -4,8 +4,8 @@
  * onSettingChanged all pass through selectButton, which applies the single-or-multiple rule, and
  * then toggleBet, which edits ballData.numbers and hands ballData to the play manager. Below the
  * buttons, a container holds four omission item views tagged "1" to "4". showOmissionRows decides
- * which of them are visible, and updateOmission fills them from an array indexed by row and ball
- * position.
+ * which of them may be visible, and updateOmission fills them from an array indexed by row and ball
+ * position and hides those that have no usable values.
  */
 package com.ui.play.type_pk10.ball;
 
@@ -23,6 +23,7 @@
 import com.ui.play.type_pk10.Pk10PlayManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,6 +40,14 @@
      * Item N shows the values of omission[N-1][position] and is made visible by the tag "N".
      */
     private DXDS_OmissionItemView omissionItem1, omissionItem2, omissionItem3, omissionItem4;
+    /**
+     * Tags last passed to showOmissionRows, or null while it has not been called yet.
+     */
+    private Set<String> requestedRows;
+    /**
+     * Tags of the rows that had no usable values in the last updateOmission call.
+     */
+    private final Set<String> missingRows = new HashSet<>();
 
     public DaXiao_DanShuang_BallView(Context context) {
         this(context, null);
@@ -165,7 +174,7 @@
 
     /**
      * These tag strings must match the cases in showOmissionRows. Adding an item means adding a
-     * case there and a block in updateOmission.
+     * case there and a call in updateOmission, whose row index plus one is the tag.
      */
     private void createOmissionItems() {
         omissionItem1 = new DXDS_OmissionItemView(getContext());
@@ -186,10 +195,15 @@
         // All items are hidden first, so rows left out of the set end up hidden. A null or empty
         // set leaves every item hidden, and strings other than "1" to "4" are skipped.
         hideOmissionItems();
+        requestedRows = rows == null ? new HashSet<String>() : new HashSet<String>(rows);
         if (rows == null || rows.isEmpty()) {
             return;
         }
         for (String row : rows) {
+            // A row without usable values stays hidden until updateOmission fills it.
+            if (missingRows.contains(row)) {
+                continue;
+            }
             switch (row) {
                 case "1":
                     omissionItem1.setVisibility(View.VISIBLE);
@@ -214,33 +228,32 @@
      * @param position Ball position
      */
     public void updateOmission(int[][][] omission, int position) {
-        // Each block reads omission[row][position] for rows 0 to 3 into item row+1, but only after
-        // OmissionIndexUtil.isValidIndex accepts the indexes. An array shorter than 4 is skipped
-        // and leaves that item's previous numbers on screen. A longer array is cut to its first 4
-        // values, so [5, 2, 9, 1, 7] shows 5, 2, 9, 1.
-        if (OmissionIndexUtil.isValidIndex(omission, 0, position)) {
-            int[] values = omission[0][position]; // Get the omission array for row1
-            if (values != null && values.length >= 4) {
-                omissionItem1.setNumbers(Arrays.copyOfRange(values, 0, 4)); // Set first 4 values for the first item
-            }
-        }
-        if (OmissionIndexUtil.isValidIndex(omission, 1, position)) {
-            int[] values = omission[1][position];
-            if (values != null && values.length >= 4) {
-                omissionItem2.setNumbers(Arrays.copyOfRange(values, 0, 4));
-            }
-        }
-        if (OmissionIndexUtil.isValidIndex(omission, 2, position)) {
-            int[] values = omission[2][position];
-            if (values != null && values.length >= 4) {
-                omissionItem3.setNumbers(Arrays.copyOfRange(values, 0, 4));
-            }
-        }
-        if (OmissionIndexUtil.isValidIndex(omission, 3, position)) {
-            int[] values = omission[3][position];
-            if (values != null && values.length >= 4) {
-                omissionItem4.setNumbers(Arrays.copyOfRange(values, 0, 4));
-            }
+        updateOmissionItem(omissionItem1, 0, omission, position);
+        updateOmissionItem(omissionItem2, 1, omission, position);
+        updateOmissionItem(omissionItem3, 2, omission, position);
+        updateOmissionItem(omissionItem4, 3, omission, position);
+    }
+
+    /**
+     * Shows the first 4 values of omission[row][position], so [5, 2, 9, 1, 7] shows 5, 2, 9, 1.
+     * If the indexes are rejected, or the array is null or shorter than 4, the item is hidden,
+     * because the numbers it still holds belong to earlier data.
+     */
+    private void updateOmissionItem(DXDS_OmissionItemView item, int row, int[][][] omission, int position) {
+        String tag = String.valueOf(row + 1);
+        int[] values = null;
+        if (OmissionIndexUtil.isValidIndex(omission, row, position)) {
+            values = omission[row][position];
+        }
+        if (values == null || values.length < 4) {
+            missingRows.add(tag);
+            item.setVisibility(GONE);
+            return;
+        }
+        missingRows.remove(tag);
+        item.setNumbers(Arrays.copyOfRange(values, 0, 4));
+        if (requestedRows == null || requestedRows.contains(tag)) {
+            item.setVisibility(VISIBLE);
         }
     }
 }
